The message card binding is harder to follow than it needs to be. The view slot numbers and the dirty bits appear as bare numbers spread across the constructors, the static block, a(), e() and setCard, so nothing ties the 4 in the id table to the 4 cast to CardView, or the 1 and 2 bits to the mask of 3. The constructor repeats the same cast-then-clear-tag step for every view, and a() sets its text values to null along two separate paths. I want this tidied so each rule reads once, with exactly the same binding behaviour.

This binding has one job. It holds a CommentItem and, when a() runs, writes the item's user name, text and time into three text views. It tracks pending work in dirtyFlagsCard. e() sets that field to 2 during construction, and setCard ORs in 1. a() reads and clears the field under the object lock, masks it with 3, and rebinds the views if either bit was set. None of that behaviour is wrong. The problem is how it is written.

The numbers carry meaning that is never stated where they are used. The static block maps R.id.cv_message to slot 4. The private constructor casts boundViews[4] to CardView. The public constructor asks ViewDataBinding.a for 5 slots. Slots 0 to 3 are cast to RelativeLayout and MaterialTextView. If someone moves the card view to another slot, they have to find and change the 4 in two places and keep the 5 consistent, with nothing to link them. The dirty bits have the same problem. The 2 in e() and the 1 in setCard only make sense together with the 3 in a(), and only the header comment and the comment in a() explain them. I want named constants so the table, the casts and the flag logic all point at the same definitions: VIEW_COUNT, SLOT_ROOT through SLOT_CARD, DIRTY_CARD, DIRTY_ALL, and DIRTY_CARD_MASK built as DIRTY_CARD | DIRTY_ALL. They are private static finals initialised with constant expressions, so they are compile-time constants. The static block can therefore use SLOT_CARD without any initialisation-order concern.

The constructor has four near-identical pairs: cast a slot, assign a field, call setTag(null) on it. For cardNameView, which comes from the superclass, there is a bare setTag(null). I want a small static helper that clears a view's tag and returns the view, declared as a generic method bounded by View. Then each field assignment becomes one line, and the superclass field gets the same call with its result ignored. The order of the setTag(null) calls stays root, message, title, name, as it is now. The super call still receives boundViews[4] as CardView and boundViews[1] as MaterialTextView, now written through SLOT_CARD and SLOT_NAME. The 0 passed as the third argument to super is not a slot index, so I leave it as a literal.

In a(), the flag read and clear is inline in a synchronized block. The body then computes cardChanged and uses it twice. First it decides whether to read the card, and second it decides whether to write the views. Because of the first use, the else branch must set userName and time to null, while text is already null from its declaration. That split is easy to misread, since one of the three values is defaulted in a different place from the other two. I want to move the read-and-clear into a private takeDirtyFlags() that still synchronizes on this. Then a() can return early when the masked flags are zero. After that point the card test is only about nullness, and all three locals can start as null and be filled when the card is present.

I considered also routing e() and setCard through a shared marking helper. I decided against it because they do different things. e() assigns 2 outright, which wipes any pending 1, while setCard ORs in 1. A single helper would either change e()'s semantics or need a mode argument, which defeats the purpose. Those two sites only swap their literals for DIRTY_ALL and DIRTY_CARD and keep their own operators and their existing locking.

I also left d() alone. It compares the whole field against zero and does not depend on any particular bit, so a constant would add nothing there.

The early return changes nothing observable. In the current code, when cardChanged is zero, nothing after the flag read has an effect: the locals are assigned but never reach a view. Reading this.card now happens after the check instead of before it, but that read is a plain field access with no side effect. The card's three fields are still copied into locals before any view is written, so the views still receive values taken together, as they do now.

Take the first binding after construction, before setCard is called. The field is 2. Today 2 & 3 is 2, card is null, and the else branch leaves all three values null, so cardMessageView, cardTitleView and cardNameView each get null through c_2.a. With the new lines, takeDirtyFlags returns 2, 2 & DIRTY_CARD_MASK is 2, and that is not zero, so there is no early return. card is null, the locals stay null, and the same three nulls are written in the same order: message, title, name. The field is 0 afterwards in both versions.

Now take setCard with an item whose userName is "u", text "hi" and time "10:00", arriving while the field is still 2. setCard ORs in 1, making it 3. Today 3 & 3 is 3, so the message view gets "hi", the title view "10:00" and the name view "u". With the new lines the mask gives 3, the card is non-null, and the same values reach the same views. If a() runs again with nothing pending, the field is 0. Both versions then skip the writes, the old one through its final if and the new one through the early return.

Some comments need updating. The comment in a() says "2 & 3 = 2", which should now speak in terms of the mask. The null-card comment still holds, because the change bit alone still decides whether the views are written. The setCard comment says a() reads and clears under the same lock; that remains true because takeDirtyFlags synchronizes on this. The public constructor's comment about five slots numbered 0 to 4 and the viewIds comment about slot 4 also stay accurate.

The mapper constructs this class through the public two-argument constructor, and that signature does not change. Public fields keep their names and types: includes, viewIds, cardMessageView, cardTitleView, cardRoot and dirtyFlagsCard. dirtyFlagsCard keeps its -1 initialiser. The new members are all private. A test should inflate the binding and check that after construction d() is true and one a() call writes null to all three views. It should then call setCard with a populated item and check that each view receives the matching field, and that d() is false after the next a(). It should also confirm that the card view's id still resolves to the CardView passed to the superclass.

@@ -24,6 +24,18 @@
     * constructor casts to CardView.
     */
    public static final SparseIntArray viewIds = new SparseIntArray();
+   private static final int VIEW_COUNT = 5;
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_NAME = 1;
+   private static final int SLOT_MESSAGE = 2;
+   private static final int SLOT_TITLE = 3;
+   private static final int SLOT_CARD = 4;
+   /** Set by setCard when a new card arrives. */
+   private static final long DIRTY_CARD = 1L;
+   /** Set by e() to request a full refresh. */
+   private static final long DIRTY_ALL = 2L;
+   /** Either bit means the three text views must be rebound. */
+   private static final long DIRTY_CARD_MASK = DIRTY_CARD | DIRTY_ALL;
    public final MaterialTextView cardMessageView;
    public final MaterialTextView cardTitleView;
    public long dirtyFlagsCard = -1L;
@@ -32,52 +44,57 @@
     public CardMessageBinding(b.j.d_2 bindingComponent, View view) {
       // Asks ViewDataBinding.a for five view slots, 0 to 4, which the private constructor casts
       // into fields.
-      this(bindingComponent, view, ViewDataBinding.a(bindingComponent, view, 5, includes, viewIds));
+      this(bindingComponent, view, ViewDataBinding.a(bindingComponent, view, VIEW_COUNT, includes, viewIds));
    }
 
    // The layout's views are mapped once and handed to the super constructor.
    private CardMessageBinding(b.j.d_2 bindingComponent, View view, Object[] boundViews) {
-      super(bindingComponent, view, 0, (CardView)boundViews[4], (MaterialTextView)boundViews[1]);
-      this.cardRoot = (RelativeLayout)boundViews[0];
-      this.cardRoot.setTag(null);
-      this.cardMessageView = (MaterialTextView)boundViews[2];
-      this.cardMessageView.setTag(null);
-      this.cardTitleView = (MaterialTextView)boundViews[3];
-      this.cardTitleView.setTag(null);
-      this.cardNameView.setTag(null);
+      super(bindingComponent, view, 0, (CardView)boundViews[SLOT_CARD], (MaterialTextView)boundViews[SLOT_NAME]);
+      this.cardRoot = untagged((RelativeLayout)boundViews[SLOT_ROOT]);
+      this.cardMessageView = untagged((MaterialTextView)boundViews[SLOT_MESSAGE]);
+      this.cardTitleView = untagged((MaterialTextView)boundViews[SLOT_TITLE]);
+      untagged(this.cardNameView);
       view.setTag(b.j.b.a_2.dataBinding, this);
       this.e();
    }
 
+   // Clears the tag of a bound view and hands the view back.
+   private static <T extends View> T untagged(T view) {
+      view.setTag(null);
+      return view;
+   }
+
+   // Reads and clears the pending flags in one step under the object lock.
+   private long takeDirtyFlags() {
+      synchronized (this) {
+         long dirtyFlags = this.dirtyFlagsCard;
+         this.dirtyFlagsCard = 0L;
+         return dirtyFlags;
+      }
+   }
+
    @Override
    public void a() {
-      long dirtyFlags;
-      synchronized (this) {
-         dirtyFlags = this.dirtyFlagsCard;
-         this.dirtyFlagsCard = 0L;
+      long dirtyFlags = this.takeDirtyFlags();
+      // Bits 1 and 2 both count as a card change. After construction the flags are 2, which falls
+      // inside DIRTY_CARD_MASK, so the views are filled even if setCard was never called.
+      if ((dirtyFlags & DIRTY_CARD_MASK) == 0L) {
+         return;
       }
       CommentItem card = this.card;
-      // Bits 1 and 2 both count as a card change. After construction the flags are 2, and 2 & 3 =
-      // 2, so the views are filled even if setCard was never called.
-      long cardChanged = dirtyFlags & 3L;
+      String userName = null;
       String text = null;
-      String time;
-      String userName;
+      String time = null;
       // With a null card all three views receive null, because the change bit alone decides
       // whether they are updated.
-      if (cardChanged != 0L && card != null) {
+      if (card != null) {
          userName = card.userName;
          text = card.text;
          time = card.time;
-      } else {
-         userName = null;
-         time = null;
       }
-      if (cardChanged != 0L) {
-         a.a.a.a.c_2.a(this.cardMessageView, text);
-         a.a.a.a.c_2.a(this.cardTitleView, time);
-         a.a.a.a.c_2.a(this.cardNameView, userName);
-      }
+      a.a.a.a.c_2.a(this.cardMessageView, text);
+      a.a.a.a.c_2.a(this.cardTitleView, time);
+      a.a.a.a.c_2.a(this.cardNameView, userName);
    }
 
    @Override
@@ -90,7 +107,7 @@
    @Override
    public void e() {
       synchronized (this) {
-         this.dirtyFlagsCard = 2L;
+         this.dirtyFlagsCard = DIRTY_ALL;
       }
       this.f();
    }
@@ -101,13 +118,13 @@
       synchronized (this) {
          // The bit is set under the same lock that a() uses to read and clear the flags, so a
          // racing pass either sees it now or leaves it for the next pass.
-         this.dirtyFlagsCard |= 1L;
+         this.dirtyFlagsCard |= DIRTY_CARD;
       }
       this.a(18);
       super.f();
    }
 
    static {
-      viewIds.put(R.id.cv_message, 4);
+      viewIds.put(R.id.cv_message, SLOT_CARD);
    }
 }
